The action class that packs many callbacks behind an integer is hard to read and to use safely. Nothing but a bare number says which behaviour a caller gets, or what the two captured values must be. The longest body, the lookup of alternative names, sits deeply nested in the middle of the dispatch. Make the UI, listener and lookup behaviours that have their own number identifiable by a documented name, also for code that creates these actions, and make the lookup readable on its own. Existing numbers, results, exceptions and messages must stay as they are.

The class runs one of many bodies, and the Int called variant picks the body. In the present lines the labels are plain literals: 0, 1, 2 and 16 to 20 for the bodies that do their own work, and numbers such as 13, 14 and 15 for calls that forward to static helpers. The captured values are both typed Any?, so neither the number nor the types tell a caller what to pass. For every number but 2, which the secondary constructor's comment explains, the only way to learn it is to find the right label and read the casts below it.

The secondary constructor shows the cost in a small way. It delegates with this(2, span, urlOpener), and its comment has to explain that the instance "runs branch 2". A reader depends on that comment, the header or the dispatch to learn that the number means a click on a span. If someone mistypes the number there, the compiler has nothing to object to, because first and second accept anything.

A wrong number is also not reported as such. The else branch takes every value that has no label, casts first to Function1 and second to ItemEvent, and invokes the function with the payload. A mistyped number therefore either fails with a ClassCastException or runs a body nobody meant. I do not want to change that fallback, since callers may rely on it, but it is a good argument for giving callers names to write instead of digits.

So I give the behaviours written out in the dispatch a constant each, in a companion object, with a short comment that states what first and second must hold. The constants are public, because the primary constructor is public and takes the variant directly. Names that only the class could use would document the dispatch but leave the creating code with bare numbers.

An enum would be the stricter design, and I considered it. It would change the type of variant, which is a public @JvmField as well as a constructor parameter, so any code that passes or reads an Int would stop compiling. Int constants keep the constructor signature and the field as they are. A creating site that passes 19 today still gets the same body, and can move to COPY_TEXT_TO_INPUT whenever somebody touches it.

I leave the forwarding branches on their numbers. Calls such as CampaignPathManager.A or ModuleCacheManager.f do not say what they do, so a name for variant 13 or 15 would be my guess presented as documentation. The header comment states this split, so that the mix of names and numbers reads as deliberate. The fallback gets no constant either, because it is not one number but everything that no label claims.

The other half of the problem is variant 16. It builds a LinkedHashMap from alternative name to element index, and to do so it nests a loop over the elements, a null check on the annotation, a null check on its names, a loop over the names and the duplicate check. All of that already starts three levels deep, inside the when. It is a self-contained computation on a TypeDescriptor and a JsonFormat, so it gains most from being a function with typed parameters.

I split it in two. alternativeNamesAt collects the AlternativeNames annotations of one element and hands them to CollectionsKt.p0, exactly as the inline code does. indexAlternativeNames validates, walks the elements and fills the map. With the annotation lookup out of the way, both null checks become one expression that ends in continue, so an element with no annotation, or with a null names list, still contributes nothing.

Order matters here, and I keep it. The casts run first on the descriptor and then on the JSON format, because the arguments of the new call are evaluated left to right. NamingChecks.validate still runs before the element count is read. The local that reads json.configuration is not used afterwards, but I carry it over, since removing a property read is a separate question from making the code readable.

Take a descriptor that is not an enum, where element 0 lists the names a and b and element 2 lists b. Under the present lines the map holds a and b, both pointing at 0, when element 2 is reached. containsKey("b") is then true, and a SchemaException says that the suggested name 'b' for property, followed by the name of element 2, is already one of the names for the property at element 0. Under the new lines the same map state arises in the same order, and the same message is built from the same pieces.

If element 2 lists c instead, both forms return a map with a to 0, b to 0 and c to 2, in that order. If no element declares anything, both return emptyMap() rather than the fresh LinkedHashMap. An element that lists the same name twice still fails, because the first occurrence is already in the map when the second one is checked.

For the dispatch, take an action created with 2, a span and an opener. Today it matches the literal 2. Afterwards it matches SPAN_CLICK, a const val with the value 2, so the same body runs with the same casts. StyledTextPresenter creates its click action with itself, the annotation and a URI handler, which resolves to the secondary constructor. That signature does not change, and the constructor now delegates with SPAN_CLICK.

Some comments have to follow. The header refers to branch 2 and branch 16 by number, and the constructor comment does so for branch 2, so both should use the new vocabulary. The comments about the order of names, the duplicate case and the shared empty map belong with the lookup and move there. I keep the constants in numeric order, so that a gap or a clash is easy to spot when another one is added.

A test should pin the values of the constants, because creating code may still use the digits: 0, 1, 2, and 16 through 20. For the lookup it should cover the duplicate between elements 0 and 2 including the full message, a duplicate within one element, the order of names in a successful result, and a descriptor without alternative names. One more case should build an action with the raw number 16 and another with INDEX_ALTERNATIVE_NAMES, and check that both give equal maps.

@@ -1,10 +1,11 @@
 /*
  * Packs many small zero-argument callbacks into one Function0; variant chooses the body, and first
- * and second hold its two captured values. Some branches update UI state or run listeners, and
- * branch 2 handles a click on a styled text span. Branch 16 builds a lookup of alternative names
- * for a descriptor's elements. The remaining numbered branches forward first and second to a
- * static helper and return its result. Casts inside each branch throw when a captured value is not
- * of the expected type.
+ * and second hold its two captured values. The branches that update UI state, run listeners or
+ * build a lookup have named constants in the companion object, which also say what first and second
+ * must hold. The remaining numbered branches forward first and second to a static helper and return
+ * its result; they keep their plain numbers. A variant without a branch of its own passes the
+ * payload of an item event to a function. Casts inside each branch throw when a captured value is
+ * not of the expected type.
  */
 package app.ui
 
@@ -56,13 +57,13 @@
 
     /**
      * StyledTextPresenter uses this form for span clicks. The presenter argument is not stored,
-     * and the instance runs branch 2 with the span as first and the opener as second.
+     * and the instance runs SPAN_CLICK with the span as first and the opener as second.
      */
-    public constructor(presenter: StyledTextPresenter, span: AnnotationSpan, urlOpener: UrlOpener) : this(2, span, urlOpener)
+    public constructor(presenter: StyledTextPresenter, span: AnnotationSpan, urlOpener: UrlOpener) : this(SPAN_CLICK, span, urlOpener)
 
     override fun invoke(): Any? {
         return when (variant) {
-            0 -> {
+            APPLY_EDITOR_VALUE -> {
                 val value = first as EditorValue
                 val state = second as MutableState2
                 // The state is written only when the selection range or the composition differs. A
@@ -74,7 +75,7 @@
                 }
                 Unit
             }
-            1 -> {
+            UPDATE_ANNOTATED_TEXT -> {
                 val presenter = first as StyledTextPresenter?
                 val text = second as ContentAnnotations
                 // With a null presenter, the captured text is returned as is. Otherwise the
@@ -98,7 +99,7 @@
                     updated
                 } ?: text
             }
-            2 -> {
+            SPAN_CLICK -> {
                 val span = first as AnnotationSpan
                 val urlOpener = second as UrlOpener
                 // The span's item must be a ScreenEvent or the cast throws. Events of any other
@@ -142,56 +143,8 @@
             13 -> CampaignPathManager.A(first as CampaignPathManager, second as EvaluationTriggerPoint)
             14 -> CampaignPathManager.E(first as CampaignPathManager, second as Ref.ObjectRef<*>)
             15 -> ModuleCacheManager.f(first as ModuleCacheManager, second as CampaignPathInfo)
-            16 -> {
-                val descriptor = first as TypeDescriptor
-                val json = second as JsonFormat
-                // Maps each alternative name to the index of the element that declares it;
-                // LinkedHashMap keeps the names in the order they were met.
-                val map: MutableMap<String, Int> = LinkedHashMap()
-                val configuration = json.configuration
-                NamingChecks.validate(descriptor, json)
-                val count = descriptor.elementCount()
-                for (i in 0 until count) {
-                    val annotations: Iterable<*> = descriptor.annotationsAt(i)
-                    val alternatives = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            alternatives.add(annotation)
-                        }
-                    }
-                    // An element adds nothing to the map when this yields null or when its names
-                    // list is null.
-                    val alternative = CollectionsKt.p0(alternatives) as AlternativeNames?
-                    if (alternative != null) {
-                        val names = alternative.names()
-                        if (names != null) {
-                            for (name in names) {
-                                val kind = if (descriptor.kind() == DescriptorKinds.ENUM) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
-                                // A name already in the map throws, whether a different element or
-                                // the same element listed it earlier. For example, element 0 with
-                                // names a and b, followed by element 2 with name b, fails at
-                                // element 2, and the message names elements 2 and 0.
-                                if (map.containsKey(name)) {
-                                    throw SchemaException(
-                                        "The suggested name '" + name + "' for " + kind + " " + descriptor.nameAt(i) +
-                                            " is already one of the names for " + kind + " " +
-                                            descriptor.nameAt(map.getValue(name)) + " in " + descriptor,
-                                    )
-                                }
-                                map.put(name, i)
-                            }
-                        }
-                    }
-                }
-                // When no element declares alternative names, the shared empty map is returned
-                // instead of the freshly built one.
-                if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
-            17 -> {
+            INDEX_ALTERNATIVE_NAMES -> indexAlternativeNames(first as TypeDescriptor, second as JsonFormat)
+            ENTER_MANUALLY -> {
                 val tracker = first as AnalyticsTracker?
                 val onManual = second as Function0<*>
                 // A null tracker skips only the tracking; the manual-entry callback still runs.
@@ -199,7 +152,7 @@
                 onManual.invoke()
                 Unit
             }
-            18 -> {
+            DISMISS_AND_SHARE -> {
                 val onDismiss = first as Function0<*>
                 val onAction = second as Function2<Any?, Any?, *>
                 // Dismiss runs before the share action, which receives MenuAction.SHARE and a null
@@ -208,14 +161,14 @@
                 onAction.invoke(MenuAction.SHARE, null)
                 Unit
             }
-            19 -> {
+            COPY_TEXT_TO_INPUT -> {
                 val model = first as InputModel
                 val value = (second as MutableState2).value as String
                 // Copies the string currently held in the state into the input model.
                 model.value = value
                 Unit
             }
-            20 -> {
+            NOTIFY_TOGGLE -> {
                 val controller = first as ToggleController
                 // Calls onActive or onInactive according to the active flag in the state's current
                 // ToggleUiState.
@@ -242,4 +195,83 @@
             }
         }
     }
+
+    /**
+     * Maps each alternative name to the index of the element that declares it, in the order the
+     * names were met. Throws a SchemaException when a name is listed more than once.
+     */
+    private fun indexAlternativeNames(descriptor: TypeDescriptor, json: JsonFormat): Map<String, Int> {
+        // LinkedHashMap keeps the names in the order they were met.
+        val map: MutableMap<String, Int> = LinkedHashMap()
+        val configuration = json.configuration
+        NamingChecks.validate(descriptor, json)
+        val count = descriptor.elementCount()
+        for (i in 0 until count) {
+            // An element without the annotation, or with a null names list, adds nothing.
+            val names = alternativeNamesAt(descriptor, i)?.names() ?: continue
+            for (name in names) {
+                val kind = if (descriptor.kind() == DescriptorKinds.ENUM) {
+                    "enum value"
+                } else {
+                    "property"
+                }
+                // A name already in the map throws, whether a different element or the same element
+                // listed it earlier. For example, element 0 with names a and b, followed by element
+                // 2 with name b, fails at element 2, and the message names elements 2 and 0.
+                if (map.containsKey(name)) {
+                    throw SchemaException(
+                        "The suggested name '" + name + "' for " + kind + " " + descriptor.nameAt(i) +
+                            " is already one of the names for " + kind + " " +
+                            descriptor.nameAt(map.getValue(name)) + " in " + descriptor,
+                    )
+                }
+                map.put(name, i)
+            }
+        }
+        // When no element declares alternative names, the shared empty map is returned instead of
+        // the freshly built one.
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
+    }
+
+    /** Picks the AlternativeNames annotation of the element at index, or null when there is none. */
+    private fun alternativeNamesAt(descriptor: TypeDescriptor, index: Int): AlternativeNames? {
+        val annotations: Iterable<*> = descriptor.annotationsAt(index)
+        val alternatives = ArrayList<Any?>()
+        for (annotation in annotations) {
+            if (annotation is AlternativeNames) {
+                alternatives.add(annotation)
+            }
+        }
+        return CollectionsKt.p0(alternatives) as AlternativeNames?
+    }
+
+    /** Names for variant. The numbers are fixed, because callers may also pass them directly. */
+    public companion object {
+        /** Writes first, an EditorValue, to second, a MutableState2 that holds an EditorValue. */
+        public const val APPLY_EDITOR_VALUE: Int = 0
+
+        /**
+         * Runs the listeners of first, a StyledTextPresenter or null, and returns the new text.
+         * With a null presenter it returns second, a ContentAnnotations.
+         */
+        public const val UPDATE_ANNOTATED_TEXT: Int = 1
+
+        /** Handles a click on first, an AnnotationSpan; second is the UrlOpener. */
+        public const val SPAN_CLICK: Int = 2
+
+        /** Returns the alternative names of first, a TypeDescriptor; second is the JsonFormat. */
+        public const val INDEX_ALTERNATIVE_NAMES: Int = 16
+
+        /** Tracks with first, an AnalyticsTracker or null, then runs second, a Function0. */
+        public const val ENTER_MANUALLY: Int = 17
+
+        /** Runs first, a Function0 that dismisses, then second, a Function2 that takes the action. */
+        public const val DISMISS_AND_SHARE: Int = 18
+
+        /** Copies the String held in second, a MutableState2, into first, an InputModel. */
+        public const val COPY_TEXT_TO_INPUT: Int = 19
+
+        /** Notifies first, a ToggleController; second is a MutableState2 with a ToggleUiState. */
+        public const val NOTIFY_TOGGLE: Int = 20
+    }
 }
